The export parameters carry a competence year and month and also a start and end date, but the two are unrelated. Someone exporting the March competence has to work out and enter both dates by hand, and a slip exports the wrong days under the right competence. Let the period be filled on request from the competence already entered, with an optional opening day for cycles that do not follow the calendar month. Consecutive competences must neither overlap nor leave gaps. If the values are unusable, report that and keep the current period. Anyone who does not ask for it sees no difference.

The class holds two descriptions of the same thing. The competence is a pair of strings, and the period is a pair of dates, and nothing ties them together. The comment on the competence fields says so: the values are kept as typed and are not parsed here. So a run can be labelled as one month and cover the days of another, and this object has no means of offering the matching dates.

The need is for arithmetic that belongs beside those fields. Everything it depends on is already here: the year, the month and the two dates it has to produce. The only missing input is the day on which a cycle opens, because attendance periods often run from a day such as the 21st to the 20th and not from the first to the last day of the month. Without that input the feature would serve only calendar-month users.

I make the fill an explicit operation, preencherPeriodoPelaCompetencia, and do not hide it in the setters for the competence. Filling from a setter would depend on call order: a screen that sets the dates first and the month afterwards would lose the dates it has just stored. It would also alter what present callers get, since today setting the month touches only the month.

Deriving the dates lazily in the getters when they are null is the other tempting route, and I reject it too. The export service checks whether the formatted start and end are empty before it converts them back to dates, so an absent period already means something there. A getter that invented a period would quietly turn an export with no period into one with a period.

The opening day is a new nullable Integer, diaInicioCompetencia. It starts as null like every other field, and null is treated as day 1, so the calendar month is the default. For any later day the competence opens on that day of the previous month and closes on the day before it in the competence month. This convention has to be written on the field, because the opposite one, opening in the named month and closing in the next, is just as conceivable.

The core is a single helper that returns the first day of a competence. The end is not calculated by a second rule: it is the first day of the following competence minus one day. That makes the periods adjoin by construction. Two separate rules, one for each end, would be easy to get subtly out of step in short months, which is exactly where a gap or an overlap would go unnoticed.

Take year "2024" and month "3" with no dates set. Today the object keeps both strings and both dates stay null until someone sets them. After the fill with no opening day, the start is 01/03/2024 and the end is 31/03/2024. With opening day 21, the start is 21/02/2024 and the end is 20/03/2024. The month comes out the same whether it is typed as "3" or "03".

Short months need a decision. With opening day 31, the March 2024 competence would open on a 31 February that does not exist. Left to itself, a lenient calendar would roll that into March. I limit the day to the last one of the month, so it opens on 29/02/2024, and April opens on 31/03/2024, which makes March end on 30/03/2024. February 2024 in turn runs from 31/01/2024 to 28/02/2024. Each day therefore belongs to exactly one competence.

Turning the year needs no special branch. For January 2024 with opening day 21, stepping back a month from 1 January gives December, so the period is 21/12/2023 to 20/01/2024. For December the helper is asked for month 13, and the lenient GregorianCalendar constructor reads that as January of the next year. Taking a day off then gives 31 December in the calendar-month case. I note this beside the constructor, since a month of 13 looks like a mistake at first sight.

The strings need checking before they are used. A year must be four digits not starting with zero, and a month must be one or two digits between 1 and 12, with surrounding blanks ignored. A two-digit year such as "24" is refused, because guessing a century is worse than asking again, and accepting it literally would give a period in the first century. Checking the shape with a pattern before converting also means no number format exception can escape, since four digits always fit an int.

When something is unusable the method returns false and leaves both dates as they were. That also covers an opening day outside 1 to 31. All the checks come before either date is assigned, so a half-filled period is impossible. I prefer the boolean to an exception because these are values a person types, and a screen probably wants to show its own message. Putting the check in the setters instead would make them refuse values that they take today.

The typed strings themselves must not be normalised. The export service writes the competence year and month out as column content, so turning "3" into "03", or trimming it in place, would change exported files. The parsing works on a local copy and the fields are never reassigned. The dates, on the other hand, are ordinary Date values at the start of the day in the JVM's default time zone. The service passes the period through day-level text and back, so a time of day would have no use there. I use Calendar because the fields are java.util.Date, and java.time would only add conversions at the end.

Several comments stop being true and have to move along with the behaviour. The header says that the only logic is date formatting, and it says that nothing checks whether the competence is numeric. The field comment says the competence is not parsed. Each should now say that the setters still accept anything and that the values are read only when the period is filled from them. The comment on the period bounds and the class description should mention the second way of obtaining the dates.

A test should pin the calendar-month case, including February of a leap year, and the day 21 case across a year boundary. It should walk twelve consecutive competences with opening day 31 and assert that each start is the day after the previous end. For refusals, it should set a known period, try a null year, month "13", month "abc" and opening day 0, and check both the false result and the untouched dates. A last check should confirm that a month typed as "3" still reads back as "3" after a successful fill. Whether the screen gets a button or an input for the opening day is a separate decision, and until something calls the new method, exports keep using whatever dates they are given.

@@ -1,7 +1,9 @@
 /*
- * Plain holder that a screen fills and an exporter reads. Apart from getters and setters, its only
- * logic turns the start and end dates into dd/MM/yyyy text. Every field starts as null, and
- * nothing here checks that the period is ordered or that the competence values are numeric.
+ * Plain holder that a screen fills and an exporter reads. Apart from getters and setters, it turns
+ * the start and end dates into dd/MM/yyyy text and can fill those dates from the competence year
+ * and month. Every field starts as null. The setters accept anything: nothing checks that a period
+ * set by hand is ordered, and the competence values are checked only when the period is filled
+ * from them.
  */
 package com.obdavo.vwcontrol.comuns.transiente;
 
@@ -11,11 +13,16 @@
 import com.obdavo.vwcontrol.comuns.entidade.ponto.PtoExportacaoPonto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Parâmetros de uma exportação de eventos do ponto: layout, filtros (empresa, departamento,
  * pessoa), período, competência e textos livres das colunas TEXTO_FIXO_PARAM_1..4.
+ * <p>
+ * O período pode ser informado diretamente ou preenchido a partir da competência, com
+ * {@link #preencherPeriodoPelaCompetencia()}.
  */
 public class InformacoesExportacao {
 
@@ -34,18 +41,27 @@
 	private GenPessoa genPessoa;
 
 	/**
-	 * Period bounds; the Fmt getters below return them as text.
+	 * Period bounds, both inclusive when filled from the competence; the Fmt getters below return
+	 * them as text.
 	 */
 	private Date dataInicio;
 
 	private Date dataFim;
 
 	/**
-	 * Competence year and month are kept as the text typed and are not parsed here.
+	 * Competence year and month are kept as the text typed. They are read as numbers only to fill
+	 * the period, and that never rewrites them.
 	 */
 	private String anoCompetencia;
 
 	private String mesCompetencia;
+
+	/**
+	 * Day on which a competence opens. Null or 1 means the calendar month. Any later day means that
+	 * the competence opens on that day of the previous month and closes on the day before it in the
+	 * competence month: with 21, March runs from 21 February to 20 March.
+	 */
+	private Integer diaInicioCompetencia;
 
 	private String textoParametro1;
 
@@ -140,6 +156,66 @@
 		this.mesCompetencia = mesCompetencia;
 	}
 
+	public Integer getDiaInicioCompetencia() {
+		return diaInicioCompetencia;
+	}
+
+	public void setDiaInicioCompetencia(Integer diaInicioCompetencia) {
+		this.diaInicioCompetencia = diaInicioCompetencia;
+	}
+
+	/**
+	 * Preenche dataInicio e dataFim com o período da competência informada, substituindo o
+	 * período atual. Considera o dia de início da competência, quando houver.
+	 *
+	 * @return true se o período foi preenchido; false, sem alterar o período atual, se o ano não
+	 *         tiver quatro dígitos, se o mês não estiver entre 1 e 12 ou se o dia de início não
+	 *         estiver entre 1 e 31
+	 */
+	public boolean preencherPeriodoPelaCompetencia() {
+		Integer ano = lerNumero(anoCompetencia, "[1-9]\\d{3}");
+		Integer mes = lerNumero(mesCompetencia, "\\d{1,2}");
+		if (ano == null || mes == null || mes < 1 || mes > 12) {
+			return false;
+		}
+		int dia = diaInicioCompetencia == null ? 1 : diaInicioCompetencia;
+		if (dia < 1 || dia > 31) {
+			return false;
+		}
+
+		// The end is the day before the next competence opens, so that consecutive competences
+		// never overlap or leave a gap, even in short months.
+		Calendar fim = calcularInicioCompetencia(ano, mes + 1, dia);
+		fim.add(Calendar.DAY_OF_MONTH, -1);
+
+		dataInicio = calcularInicioCompetencia(ano, mes, dia).getTime();
+		dataFim = fim.getTime();
+		return true;
+	}
+
+	/**
+	 * Gives null when the text is null or, without surrounding blanks, does not match the pattern.
+	 */
+	private Integer lerNumero(String texto, String padrao) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		return limpo.matches(padrao) ? Integer.valueOf(limpo) : null;
+	}
+
+	private Calendar calcularInicioCompetencia(int ano, int mes, int dia) {
+		// Calendar counts months from zero. It is lenient, so month 13 is January of the next year.
+		Calendar inicio = new GregorianCalendar(ano, mes - 1, 1);
+		if (dia > 1) {
+			inicio.add(Calendar.MONTH, -1);
+			// A month without that day opens the competence on its last day.
+			int ultimoDia = inicio.getActualMaximum(Calendar.DAY_OF_MONTH);
+			inicio.set(Calendar.DAY_OF_MONTH, Math.min(dia, ultimoDia));
+		}
+		return inicio;
+	}
+
 	public String getTextoParametro1() {
 		return textoParametro1;
 	}
